When track playback shared between the app page and the device misbehaves, the log rarely explains why. Previous and next requests that go nowhere, a play request without a track, skipped or zero-length countdowns, and exits that keep or release the player all leave no reason, and failed play reports vanish. Track load messages never say which id they concern. Meanwhile the countdown writes a line every 200 ms and buries everything else. We want each of these outcomes recorded with the relevant playback state, and countdown progress logged sparingly, without changing playback or device commands.

WriteNoisePlayMgr is driven from two sides. The page calls startPlay, startTimer, loadPre, loadNext and appExit directly, while the device arrives through the OnEventListener callback. Both sides act on the same shared fields, so the question after a fault is usually which side asked for something and what state the object was in. The present log answers neither. The callback writes nothing itself when a device event or a connection state comes in.

The clearest gap is navigation. loadPre and loadNext each log only their own name, then return silently in two different cases: currId is missing from idList, or the neighbouring index is out of range. The first case suggests that the id and the list have gone out of step, while the second is simply the end of the list. They need different messages, and I want the first at error level and the second at info level.

Take idList [5, 8, 9] with currId 9. Today loadNext writes "loadNext" and returns, because playIndex is 3 and the list size is 3. With the new lines the log also says that id 9 is the last of 3. If currId is 7 instead, indexOf gives -1, and today's output is identical to the previous case. The new message says that id 7 is not in the list of 3, which points at a different fault.

startPlay has the same shape: a null bean makes it return without a trace. The user sees nothing happen and the log agrees that nothing happened. I want an error line there, and an info line with the id, name and mode when playback really starts. That second line also makes an unexpected repeat setting easy to spot, since repeat is derived from playModel != 1.

startTimer logs the mode and then has two silent returns, one for modes 0 and 1 and one for isCountDown being true. Both are legitimate, so info level is enough. A worse case is a duration of 0. The code multiplies it by 1000 and builds a countdown of no length, which probably finishes at once and pauses the player. That looks like playback stopping by itself, so I record a zero duration as an error together with the state. I do not refuse to start the timer, because that would alter behaviour.

The countdown is where the log has too much. AdvancedCountdownTimer is created with a 200 ms interval and onTick writes a line every time. A 30 minute countdown is 1800 seconds at five ticks each, so about 9000 lines, and a 120 minute one is about 36,000. Any useful message is lost among them, and extra messages elsewhere would be of little help while that continues.

I considered removing the tick line entirely, but the remaining time is still worth having when a countdown ends early. onTick already works out min for the display, so logging only when min changes costs one field in the anonymous timer object. With 125,400 ms left, min is 2 and a line is written if the previous logged minute differs. At 125,200 ms min is still 2 and nothing is written, although today both ticks produce a line. A 30 minute countdown then gives at most 31 progress lines, for minutes 30 down to 0.

The onTimer call must stay outside that condition, because the page needs its seconds on every tick. Starting the remembered minute at -1 ensures that the first tick is always logged. Since the field belongs to the timer object, a new countdown starts with a clean value and nothing has to be reset by hand. onFinish and onCancel each get a line as well, because with sparse progress messages the end of a countdown would otherwise have to be guessed.

Track loading is the other place where messages are too vague. "getMusicInfoById start", success, fail and error are all written without the id. Each loadPre or loadNext that succeeds starts its own coroutine, so two quick requests can be in flight together and their lines cannot be told apart. Adding musicId to all four messages fixes that.

There is a related situation that deserves its own message. Suppose currId moves from 5 to 8 and then to 9, and the answer for 8 arrives last. The present code still assigns bean from that late answer, and starts playback if isAutoPlay is true. Dropping the stale answer is tempting, but that is a playback change and belongs in separate work. Here I only log an error when musicId differs from currId, so such a mismatch can be recognised from the log. When the two are equal, the usual success line is all that appears.

submitPlayTime catches every exception and discards it. The intention, that a failed report never affects playback, is sound and I keep it: the exception is still caught in the same place, but its stack trace is logged with the id, the way getMusicInfoById already does. The comment saying that errors are swallowed has to change with it. A response that arrives but carries a failure status remains unrecorded. The result type of that call probably offers the same isSuccess check, but that has to be confirmed first.

appExit and devExit decide whether the player survives, on isDevReceive and on uiCallback == null respectively. Neither writes anything, although a wrong decision here leaves a paused player behind or takes it away from the device. Both now log the state on entry and then which way the decision went. onCompletion gets a similar line when it does not advance, since a track ending in mode 1 and one ending after the countdown are otherwise equally quiet.

Many of these messages need the same facts, so I prefer one private function that describes the state over hand-picked fields in each message. It must not disturb anything: it only reads fields and asks MusicPlayManager about isInit and isPlaying, and it asks isPlaying only when isInit is true. The position in the list is counted from 1, so 0 marks a missing id. In the callback the event is logged before the payload is handled, so a payload of an unexpected type is on record even if handling it throws.

A test should pin down that behaviour is untouched: loadNext at the end of the list still leaves currId alone, onTimer still fires on every tick, and a throwing submitPlayTime still does not escape. If the logger can be captured, it should also check that two ticks within the same minute give one progress line, that the two navigation refusals produce different messages, and that a late answer for another id is flagged. Anyone who searches logs for the old load or tick messages will have to adapt, because those texts change.

@@ -102,6 +102,8 @@
             // through the list until the timer ends or the last id is reached.
             if (playModel != 0 && playModel != 1 && isCountDown) {
                 loadNext()
+            } else {
+                LogUtils.i(TAG, "onCompletion does not advance, ${describeState()}")
             }
             uiCallback?.onCompletion()
         }
@@ -110,6 +112,7 @@
     private val callback = OnEventListener { type, code, data ->
         if (type == EventType.TYPE_DEVICE_STATE) {
             // 设备连接状态监听
+            LogUtils.i(TAG, "device state: $code, connected: ${code == DeviceState.STATE_CONNECTED}")
             if (code != DeviceState.STATE_CONNECTED) {
                 // Any state other than connected is handled like the device leaving.
                 devExit()
@@ -117,6 +120,9 @@
             return@OnEventListener
         }
         if (type != EventType.TYPE_WRITE_NOISE) return@OnEventListener
+        // Logged before the payload is handled, so an unexpected type is on record even if a cast
+        // below throws.
+        LogUtils.i(TAG, "device event code: $code, data: $data, ${describeState()}")
         when (code) {
             // 文件请求
             0 -> {
@@ -235,8 +241,12 @@
      * reports a play to the server each time.
      */
     fun startPlay() {
-        if (bean == null) return
+        if (bean == null) {
+            LogUtils.e(TAG, "startPlay skipped, no track loaded, ${describeState()}")
+            return
+        }
         val url = bean!!
+        LogUtils.i(TAG, "startPlay id: ${url.id}, name: ${url.name}, playModel: $playModel")
         val list = arrayListOf(
             MusicEntity(
                 url.id, url.filePath, url.name, url.cover, null
@@ -261,17 +271,38 @@
      */
     fun startTimer() {
         LogUtils.i(TAG, "startTimer playModel:$playModel")
-        if (playModel == 0 || playModel == 1) return
-        if (isCountDown) return
+        if (playModel == 0 || playModel == 1) {
+            LogUtils.i(TAG, "startTimer skipped, playModel $playModel has no countdown")
+            return
+        }
+        if (isCountDown) {
+            LogUtils.i(TAG, "startTimer skipped, a countdown already exists")
+            return
+        }
         val duration = getItemTrainDuration()
+        if (duration == 0) {
+            // No track is loaded or the mode has no duration, so the countdown has no length.
+            LogUtils.e(TAG, "startTimer with duration 0, ${describeState()}")
+        } else {
+            LogUtils.i(TAG, "startTimer duration: $duration s")
+        }
         val time = duration * 1000
         isCountDown = true
         timer = object : AdvancedCountdownTimer(time.toLong(), 200) {
+
+            /**
+             * Minute of the last progress line; ticks within the same minute are not logged.
+             */
+            private var loggedMin = -1
+
             override fun onTick(millisUntilFinished: Long, percent: Int) {
-                LogUtils.i(TAG, "millisUntilFinished: $millisUntilFinished   percent: $percent")
                 // E.g. 125,400 ms left gives 125 s, shown as "02" and "05".
                 val timeSec = millisUntilFinished / 1000
                 val min = (timeSec / 60).toInt()
+                if (min != loggedMin) {
+                    loggedMin = min
+                    LogUtils.i(TAG, "countdown millisUntilFinished: $millisUntilFinished, percent: $percent")
+                }
                 val mm = String.format(Locale.ENGLISH, "%02d", min)
                 val ss = String.format(Locale.ENGLISH, "%02d", (timeSec - min * 60).toInt())
                 uiCallback?.onTimer(mm, ss)
@@ -280,6 +311,7 @@
             // Pauses rather than stops so the track can be resumed; clearing timer lets the next
             // startTimer create a new one.
             override fun onFinish() {
+                LogUtils.i(TAG, "countdown finished, ${describeState()}")
                 isCountDown = false
                 MusicPlayManager.pause()
                 timer = null
@@ -287,6 +319,7 @@
             }
 
             override fun onCancel() {
+                LogUtils.i(TAG, "countdown cancelled, last logged minute: $loggedMin")
                 isCountDown = false
                 timer = null
             }
@@ -334,12 +367,15 @@
         isAutoPlay = true
         val index = idList.indexOf(currId)
         if (index < 0) {
+            LogUtils.e(TAG, "loadPre skipped, id $currId is not in the list of ${idList.size}")
             return
         }
         val playIndex = index - 1
         if (playIndex < 0) {
+            LogUtils.i(TAG, "loadPre skipped, id $currId is the first of ${idList.size}")
             return
         }
+        LogUtils.i(TAG, "loadPre from id $currId to id ${idList[playIndex]}")
         MusicPlayManager.finishPlay()
         currId = idList[playIndex]
         scope.launch {
@@ -355,12 +391,15 @@
         isAutoPlay = true
         val index = idList.indexOf(currId)
         if (index < 0) {
+            LogUtils.e(TAG, "loadNext skipped, id $currId is not in the list of ${idList.size}")
             return
         }
         val playIndex = index + 1
         if (playIndex >= idList.size) {
+            LogUtils.i(TAG, "loadNext skipped, id $currId is the last of ${idList.size}")
             return
         }
+        LogUtils.i(TAG, "loadNext from id $currId to id ${idList[playIndex]}")
         MusicPlayManager.finishPlay()
         currId = idList[playIndex]
         scope.launch {
@@ -417,7 +456,7 @@
      * device-started load.
      */
     private suspend fun getMusicInfoById(musicId: Long, isDevFirst: Boolean = false) {
-        LogUtils.i(TAG, "getMusicInfoById start")
+        LogUtils.i(TAG, "getMusicInfoById start id: $musicId, isDevFirst: $isDevFirst, isAutoPlay: $isAutoPlay")
         try {
             val result = withContext(Dispatchers.IO) {
                 RetrofitManager.getInstance().apiBreath.getMusicInfo(musicId)
@@ -427,10 +466,15 @@
                 if (isDevFirst) {
                     sendOrder(WriteNoiseOrder.sendFail())
                 }
-                LogUtils.e(TAG, "getMusicInfoById fail code: ${result.code}, msg: ${result.msg}")
+                LogUtils.e(TAG, "getMusicInfoById fail id: $musicId, code: ${result.code}, msg: ${result.msg}")
                 return
             }
-            LogUtils.i(TAG, "getMusicInfoById success")
+            LogUtils.i(TAG, "getMusicInfoById success id: $musicId")
+            if (musicId != currId) {
+                // The current id changed during the request; this late result is still applied
+                // below, so bean and currId no longer match.
+                LogUtils.e(TAG, "getMusicInfoById id: $musicId is no longer current, ${describeState()}")
+            }
             // A payload of another type throws here and falls into the catch branch.
             bean = result.data as BasicResponse.MusicInfo
             uiCallback?.onLoadMusic(bean)
@@ -444,18 +488,19 @@
             if (isDevFirst) {
                 sendOrder(WriteNoiseOrder.sendFail())
             }
-            LogUtils.e(TAG, "getMusicInfoById error: ${ThrowableUtils.getFullStackTrace(e)}")
-        }
-    }
-
-    /**
-     * Errors are swallowed so that a failed report never affects playback.
+            LogUtils.e(TAG, "getMusicInfoById error id: $musicId, ${ThrowableUtils.getFullStackTrace(e)}")
+        }
+    }
+
+    /**
+     * Errors are only logged, so that a failed report never affects playback.
      */
     private fun submitPlayTime(musicId: Long) {
         scope.launch(Dispatchers.IO) {
             try {
                 RetrofitManager.getInstance().apiBreath.submitPlayTime(musicId)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "submitPlayTime error id: $musicId, ${ThrowableUtils.getFullStackTrace(e)}")
             }
         }
     }
@@ -483,13 +528,17 @@
      * not confirmed receipt, otherwise they stay paused for the device to resume.
      */
     fun appExit() {
+        LogUtils.i(TAG, "appExit ${describeState()}")
         timer?.pause()
         MusicPlayManager.pause()
         sendOrder(WriteNoiseOrder.sendPlayState(0))
         if (!isDevReceive) {
+            LogUtils.i(TAG, "appExit releases player and timer, device has not confirmed receipt")
             timer?.cancel()
             timer = null
             MusicPlayManager.finishPlay()
+        } else {
+            LogUtils.i(TAG, "appExit keeps player and timer paused for the device")
         }
     }
 
@@ -497,13 +546,40 @@
      * Pauses when the device leaves, and releases everything only when no UI is attached.
      */
     fun devExit() {
+        LogUtils.i(TAG, "devExit ${describeState()}")
         timer?.pause()
         MusicPlayManager.pause()
         if (uiCallback == null) {
+            LogUtils.i(TAG, "devExit releases player and timer, no UI attached")
             timer?.cancel()
             timer = null
             MusicPlayManager.finishPlay()
-        }
+        } else {
+            LogUtils.i(TAG, "devExit keeps player and timer paused for the UI")
+        }
+    }
+
+    /**
+     * Shared state on one line for log messages; it only reads. E.g. currId 8 in list [5, 8, 9]
+     * starts with "currId: 8, position: 2/3".
+     */
+    private fun describeState(): String {
+        val isInit = MusicPlayManager.isInit()
+        // Counted from 1, so 0 means that currId is missing from the list.
+        val position = idList.indexOf(currId) + 1
+        return listOf(
+            "currId: $currId",
+            "position: $position/${idList.size}",
+            "beanId: ${bean?.id}",
+            "playModel: $playModel",
+            "isAutoPlay: $isAutoPlay",
+            "isDevReceive: $isDevReceive",
+            "isCountDown: $isCountDown",
+            "hasTimer: ${timer != null}",
+            "hasUiCallback: ${uiCallback != null}",
+            "isInit: $isInit",
+            "isPlaying: ${isInit && MusicPlayManager.isPlaying()}"
+        ).joinToString(", ")
     }
 
     /**
